The fraction-setting keys can only be used in one direction today. A caller can read a constant's code, but nothing turns a code string back into its constant. Nothing lists every key, for example to check that a configuration defines all of them. Nothing links a digit-count key to the rounding-mode key for the same kind of value, so anything that needs both must hard-code the pairs. The dictionary should support lookup by code, an ordered list of all keys, and navigation between each digit-count key and its matching mode key. Existing constants, codes and names stay exactly as they are.

The class is a hand-rolled type-safe enumeration. A private constructor stores a code and a Japanese name. Fourteen public static final instances then follow, and each one's code matches its field name. The only behaviour is getCode and getName. The program uses the constants to read a property value by code from a resource utility. That covers the forward direction, from constant to code to configured value, and nothing else.

What is missing is everything that treats the keys as a set. Some code may hold a key string, say from a settings screen or a configuration check. That code has no way to get the matching constant except an if-chain comparing against all fourteen codes. Listing every key means repeating the fourteen field names elsewhere, and that copy silently goes stale if a key is ever added here. The keys also come in obvious pairs. FRACTION_SELL_UNIT_LEN goes with FRACTION_SELL_UNIT_MODE, FRACTION_COST_TOTAL_LEN with FRACTION_COST_TOTAL_MODE, and FRACTION_COMMON_CURRENCY_LEN with FRACTION_COMMON_CURRENCY_MODE. Rounding a value needs both halves of a pair, yet the class says nothing about which belong together.

My plan is a registry filled by the constructor. A LinkedHashMap keyed by code receives every instance as it is built. A static getByCode returns the constant for a code, or null when the code is unknown. A static values returns an unmodifiable list in declaration order. Two instance predicates, isLength and isMode, tell the two kinds of key apart, and getPair returns the counterpart of a key.

Initialization order is the trap here. Static fields initialize in textual order. The constants call the constructor while they are being initialized, so the map has to be declared and assigned textually above the first constant. Otherwise the constructor would put into a null map and class loading would fail. I declare the map next to the constructor, before all the constants, and make this explicit in its comment. The suffix strings "_LEN" and "_MODE" are compile-time constants. They are inlined, so their position does not matter, but I keep them beside the map anyway.

For the pairing I considered two designs. The first gives each constant an explicit partner reference through the constructor. That would change all fourteen construction lines, and it runs into forward references. The LEN constants are declared before the MODE ones, so a LEN constant would see its partner as null at construction time. A second pass in a static block could fix that up, but it makes things heavier. The second design derives the partner from the naming rule the codes already follow. Every code ends in exactly one of the two suffixes, and every prefix has both forms, including the common currency pair. Swapping the suffix and looking the result up in the registry is short and correct for all seven pairs. A future key added without a partner simply makes getPair return null instead of failing.

I also considered turning the class into a real Java enum, which would supply values and valueOf for free. But the public shape would change. valueOf throws on unknown input, and any code relying on the current class identity would need a recompile at least. The change asked for is additive, so the class stays a plain class, and getCode, getName and the constants behave exactly as before. Every existing property lookup by getCode keeps returning the same string.

Two examples. Today, turning "FRACTION_COST_MODE" into a constant takes a hand-written chain of comparisons. Afterwards getByCode("FRACTION_COST_MODE") returns the same FRACTION_COST_MODE instance, so identity comparison with == still works, and getByCode("FRACTION_COST") returns null. Today FRACTION_SELL_TOTAL_LEN has no relation to any other key. Afterwards isLength() is true for it, isMode() is false, and getPair() strips "_LEN" from "FRACTION_SELL_TOTAL_LEN" and appends "_MODE", returning FRACTION_SELL_TOTAL_MODE. Calling getPair on that result returns FRACTION_SELL_TOTAL_LEN again.

For edge cases: getByCode(null) returns null, because LinkedHashMap accepts null keys in get and none is stored. An unknown or misspelled code returns null instead of throwing, which suits validation code that wants to report bad keys. The list from values is a fresh unmodifiable copy, so callers cannot add to or remove from the registry. Codes are unique in this file, so no put overwrites another entry. The map is written only during class initialization and only read afterwards, so concurrent reads after loading are safe.

Some comments have to follow along. The file header says the constructor makes the constants the only instances and describes the keys. That remains true, but it should now mention self-registration and the lookup, listing and pairing. The comment on the code field should say the code is also what lookups go by. The constructor comment says both fields are set only there, which is still true, but the constructor now also registers the instance, so that comment needs a line. The class javadoc gets a line in the same Japanese style as the rest.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The methods use nothing outside the standard library.

A test should pin down several things. values() holds all fourteen constants in declaration order, starting with FRACTION_SELL_UNIT_LEN and ending with FRACTION_COMMON_CURRENCY_MODE. getByCode(c.getCode()) == c holds for every element. getByCode returns null for null and for an unknown string. For every constant, exactly one of isLength and isMode is true, getPair() is not null, getPair().getPair() == c holds, and the pair's kind is the opposite. The test should also check that values() rejects modification, and that getCode and getName still return the exact strings they return today.

@@ -4,17 +4,27 @@
  * the public static constants the only instances, so they can be compared by identity. Each
  * constant pairs a code equal to its own field name with a Japanese description. The *_LEN entries
  * name a digit count, and the six per-item *_MODE descriptions list the rounding values 0
- * truncate, 1 round half up and 2 round up.
+ * truncate, 1 round half up and 2 round up. Every constant registers itself under its code, so a
+ * key can be turned back into its constant, all keys can be listed in declaration order, and each
+ * digit-count key can be paired with the rounding-mode key of the same kind of value.
  */
 package jp.co.solnelin.mdware.common.util.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 端数処理区分クラスです。<br>
+ * コードからの逆引き、全区分の列挙、桁数区分と処理区分の対応付けを提供します。<br>
  */
 public class FractionDigitDic {
 
 	/**
-	 * Key text, identical to the constant's field name, returned by getCode.
+	 * Key text, identical to the constant's field name, returned by getCode and used by getByCode
+	 * to find the constant again.
 	 */
 	private String code;
 
@@ -24,12 +34,29 @@
 	private String name;
 
 	/**
+	 * Code suffix of the digit-count keys.
+	 */
+	private static final String LEN_SUFFIX = "_LEN";
+
+	/**
+	 * Code suffix of the rounding-mode keys.
+	 */
+	private static final String MODE_SUFFIX = "_MODE";
+
+	/**
+	 * All constants by code, in declaration order. It must stay above the constants so that it is
+	 * assigned before the constructor registers them.
+	 */
+	private static final Map<String, FractionDigitDic> DIC_MAP = new LinkedHashMap<String, FractionDigitDic>();
+
+	/**
 	 * Private, so no instances exist beyond the constants declared below, and both fields are set
-	 * only here.
+	 * only here. Each instance registers itself under its code.
 	 */
 	private FractionDigitDic(String code, String name){
 		this.code = code;
 		this.name = name;
+		DIC_MAP.put(code, this);
 	}
 	
 	/**
@@ -99,4 +126,46 @@
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given text, or null for null or an unknown code.
+	 */
+	public static FractionDigitDic getByCode(String code){
+		return DIC_MAP.get(code);
+	}
+
+	/**
+	 * Returns all constants in declaration order as an unmodifiable list.
+	 */
+	public static List<FractionDigitDic> values(){
+		return Collections.unmodifiableList(new ArrayList<FractionDigitDic>(DIC_MAP.values()));
+	}
+
+	/**
+	 * True for the keys that name a digit count.
+	 */
+	public boolean isLength(){
+		return code.endsWith(LEN_SUFFIX);
+	}
+
+	/**
+	 * True for the keys that name a rounding mode.
+	 */
+	public boolean isMode(){
+		return code.endsWith(MODE_SUFFIX);
+	}
+
+	/**
+	 * Returns the rounding-mode key for a digit-count key and the digit-count key for a
+	 * rounding-mode key, or null if no such key exists.
+	 */
+	public FractionDigitDic getPair(){
+		if(isMode()){
+			return getByCode(code.substring(0, code.length() - MODE_SUFFIX.length()) + LEN_SUFFIX);
+		}
+		if(isLength()){
+			return getByCode(code.substring(0, code.length() - LEN_SUFFIX.length()) + MODE_SUFFIX);
+		}
+		return null;
+	}
 }
